Rotating the full-screen video screen, or any other configuration change it handles, re-applies the window's fullscreen flag even when it is already in the right state. Startup also sends the same fullscreen-button setting to the player twice. Only real state changes should reach the window and the player.

Every time onConfigurationChanged runs, it calls addFlags for landscape or clearFlags for portrait. It does this without checking whether FLAG_FULLSCREEN is already set or already cleared. On Android, changing window flags probably dispatches a window attributes change, which leads to a layout update of the whole window. That work is wasted when the flag already matches. This path runs on every handled configuration change, not only on real rotations between portrait and landscape. Two examples show the waste. A change that keeps the device in landscape, with the flag already set, still calls addFlags. A portrait configuration that arrives when the flag was never set still calls clearFlags. onCreate has a similar duplication. It calls playerView.setFullscreenButton(true) and then calls toggleFullscreen. Because fullscreen starts false, toggleFullscreen flips it to true, and applyOrientation then calls setFullscreenButton(true) a second time. Each call goes into the player's web view, so the first one is pure overhead on a screen that is already busy loading a video.

I want onConfigurationChanged to read the window's current flags once, as getWindow().getAttributes().flags masked with FLAG_FULLSCREEN. It should then only add the flag when it is missing, and only clear it when it is present. One option is to track the state in another field, in the way the fullscreen boolean is tracked. I reject that because the window's own attributes are the real source of truth, and a separate field could drift from them. For onCreate, the explicit setFullscreenButton(true) can go, since toggleFullscreen already produces exactly that call.

The outcomes stay the same. In landscape the window still ends up fullscreen, and in portrait it still does not. Other orientations are still ignored, as before. After onCreate, the player still has its fullscreen button set to true before load and play are called. The only difference is that the setting is sent once.

A Robolectric test should start the activity with a Video extra. It should then check that the window has FLAG_FULLSCREEN after a landscape configuration. It should check that the flag stays set after a second landscape configuration, and that it is cleared after a portrait one.

@@ -53,12 +53,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Changing window flags triggers a layout update, so only touch the flag when it must change.
+        boolean windowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (windowFullscreen) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (!windowFullscreen) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 break;
             default:
                 // Ignore orientation change
@@ -73,7 +80,7 @@
         playerView = (PlayerWebView) findViewById(R.id.playerViewFullScreenActivity);
             // Empty, so the video loads with the player's default parameters.
             Map<String, Object> parameters = new HashMap<String, Object>();
-        playerView.setFullscreenButton(true);
+        // toggleFullscreen turns fullscreen on and sets the matching button, so no separate call is needed.
         toggleFullscreen();
         playerView.load(getVideoItem().getId(), parameters);
         playerView.play();
